The permission tests cover only the happy path. Tapping start without storage access must ask for the permission, and a grant then opens the junk scan. Nothing checks what happens when the user refuses. A refusal should never open the junk scan, since it could not read storage anyway, and the suite should pin that down alongside the grant case.

Today `startAsksForStoragePermissionWhenMissing` builds `CCjActivity` without the write-storage permission and lets 1.5 s of clock pass before tapping `btn_start_ccj`. It then checks that the next started intent carries the `PERMISSION_ASK` action and that the last requested permission is `STORAGE`. After that it feeds `onRequestPermissionsResult` with request code 123 and `PERMISSION_GRANTED`, and expects `JunkCleanActivity` to be the next started activity. The other outcome of that dialog, a refusal, is never exercised. A screen that started the scan on any result for code 123 would pass every test here.

The second scenario needs exactly the same opening steps as the first. Copying them into a second test would double the setup. I would rather move the shared part into one private helper. It builds the screen, idles 1500 ms, taps start, asserts the permission request and returns the activity. The existing test keeps every one of its assertions, because the helper still performs them. Only the grant-specific tail stays in the test body. The helper is an instance method even though it needs nothing from the instance, while the other helpers in the class are static because they do not touch `app` either.

The new case sends the same request code 123 with `PackageManager.PERMISSION_DENIED`. Then it idles the main looper once, so that anything the screen posts in response has run. I do not know exactly what the screen does on a refusal. It probably shows a message, and it may ask again. So the check is deliberately about the one thing that must not happen. If a next started intent exists, it must not name `JunkCleanActivity`. A repeated permission request has no component, and a missing intent is null. Both of those count as passing. Asserting null outright would tie the test to one particular refusal behaviour that the screen is free to change.

As an example of the difference, suppose a result of code 123 with grant results `{PERMISSION_GRANTED}`. The existing test then sees an intent whose class name is `JunkCleanActivity`, and that stays so. With `{PERMISSION_DENIED}`, the current suite checks nothing. The new test requires the next started intent to be null, to lack a component, or to name some other class. If it names `JunkCleanActivity`, the test fails.

Nothing outside the test class changes. No production code, strings or request codes are touched. The grant test keeps its name and its checks, so it still guards the path it guarded before. I use `idle(0)` as the other tests already do after the scan thread posts back. That keeps the new test consistent with how this class drives the main looper.

@@ -145,13 +145,22 @@
         assertEquals("Sccess", next.getStringExtra("JCtoBSopt"));
     }
 
-    @Test
-    public void startAsksForStoragePermissionWhenMissing() {
+    /**
+     * Opens the storage screen without the permission, taps start and checks that write-storage
+     * permission is asked for.
+     */
+    private CCjActivity askedForStorage() {
         CCjActivity ccj = Robolectric.buildActivity(CCjActivity.class).setup().get();
         idle(1500);
         ccj.findViewById(R.id.btn_start_ccj).performClick();
         assertEquals(PERMISSION_ASK, shadowOf(ccj).getNextStartedActivity().getAction());
         assertEquals(STORAGE, shadowOf(ccj).getLastRequestedPermission().requestedPermissions[0]);
+        return ccj;
+    }
+
+    @Test
+    public void startAsksForStoragePermissionWhenMissing() {
+        CCjActivity ccj = askedForStorage();
 
         // 123 is the request code the screen acts on; a grant starts the junk scan at once.
         ccj.onRequestPermissionsResult(123, new String[]{STORAGE},
@@ -159,4 +168,18 @@
         assertEquals(JunkCleanActivity.class.getName(),
                 shadowOf(ccj).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedStoragePermissionDoesNotStartScan() {
+        CCjActivity ccj = askedForStorage();
+
+        // A refusal for the same request code must never open the junk scan; asking again or
+        // starting nothing are both fine.
+        ccj.onRequestPermissionsResult(123, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        Intent after = shadowOf(ccj).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !JunkCleanActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
 }
